The shared loading dialog in the base fragment breaks in several ordinary situations. Two showLoad calls in a row leave the first dialog on screen where dismiss can no longer reach it, so the dimmed overlay stays until the user presses back. Calling showLoad from a late network callback, after the fragment has been detached or while its activity is finishing, crashes. A dialog still showing when the fragment is destroyed leaks its window. The indicator should never stack, should quietly do nothing when it cannot be shown, and should always be closable.

Today showLoad starts by inflating a fresh view and unconditionally creating a new Dialog, which it assigns to loadingDialog. It never looks at what loadingDialog held before. If the earlier dialog is still showing, it stays on screen, and its only reference is overwritten. dismiss then checks loadingDialog for null and isShowing and closes only that one dialog. The comment above showLoad admits this and asks callers to pair every showLoad with a dismiss. That contract is hard to keep when network requests overlap: MainFragmentNew calls showLoad and dismiss around its requests, and nothing stops two requests from being in flight at once.

Take that case with concrete values. A request starts and calls showLoad, giving dialog A. A second request starts and calls showLoad, giving dialog B, and now loadingDialog is B. The first response arrives and calls dismiss, which closes B. The second response calls dismiss, which finds B not showing and does nothing. Dialog A stays up with its 0.5 dim, and touching outside will not close it because setCanceledOnTouchOutside is false. Only the back key clears it. Under the new rule, the second showLoad sees that loadingDialog is already showing and returns, so A is the only dialog. The first dismiss closes A and clears the field, and the second dismiss finds null and returns.

I choose reuse rather than a counter of outstanding calls. A counter would change what dismiss means: any caller that today calls showLoad twice and dismiss once would be left with a dialog that never closes, which is worse than the current bug. With reuse, every pattern that worked before still works, and the stacking pattern now ends with nothing on screen instead of a stray overlay. Closing the indicator one request early is a much smaller problem than an overlay that blocks the screen.

The second weakness is context. The header comment says showLoad depends on onCreate having run, because the Dialog is built from baseContext, while the inflater uses getActivity(). Callbacks from the HTTP layer can arrive after the fragment has been detached. Then getActivity() returns null and LayoutInflater.from(null) fails before the dialog is even created. Even with an activity, one that is finishing has a window on which showing a dialog is pointless at best. The fix is to read getActivity() once into a local Activity, return early when the fragment is not added, the activity is null, or isFinishing() is true, and use that same activity for the inflater and the Dialog.

Using the local activity for the Dialog instead of baseContext also removes showLoad's dependency on onCreate. baseContext was set from getActivity() in onCreate anyway, so for an attached fragment both refer to the same activity. I keep baseContext and its assignment, because getRealPathFromURI still uses it, and the header comment needs to say that only that method now depends on onCreate. The isAdded() check also protects the later getResources() call in showLoad, which needs an attached fragment.

Checking isFinishing() does not cover every case. An activity can be past the point where its window token is valid without having been told to finish, for example during teardown for a configuration change. Dialog.show() then throws WindowManager.BadTokenException, which is an unchecked exception. I catch it around the show() call, print it the way this file handles its other caught exceptions with e.printStackTrace(), and set loadingDialog back to null so the next showLoad starts clean. WindowManager is already imported for the layout parameters, so the nested exception type costs nothing.

dismiss has the mirror-image problem. If the dialog's window has already been torn down along with its activity, Dialog.dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. The dialog is gone with the window in that case, so swallowing the exception and printing it is the right response. I also clear the loadingDialog field before closing the dialog, so that after any dismiss the field is null. A later showLoad then builds a new dialog instead of testing a stale one. Behaviour for callers does not change: dismiss without a prior showLoad, or after the dialog has closed, still does nothing.

The third weakness is lifetime. Nothing closes a dialog that is still showing when the fragment is destroyed. The activity then reports a leaked window, and if the activity survives, the overlay survives too, pointing at a fragment that no longer exists. Overriding onDestroy to call dismiss() before super.onDestroy() covers this. I choose onDestroy over onDestroyView because the dialog is tied to the activity and not to the fragment's view hierarchy, and because the field must stay usable across a view being rebuilt while the fragment itself lives on. Subclasses that override onDestroy must already call super, since the support Fragment enforces it, so they inherit this automatically.

One more case follows from reuse. The user can cancel the dialog with the back key, because the Dialog stays cancelable. Afterwards loadingDialog is non-null but not showing. The new showLoad check tests isShowing and not just non-null, so in that state it creates a new dialog as before, and dismiss on the cancelled one clears the field without calling dismiss again.

Comments need to match. The field comment currently says each later showLoad replaces the dialog, which becomes false. The showLoad javadoc describes overwriting and the pairing requirement, which also becomes false. The header comment claims showLoad depends on onCreate. I rewrite all three to describe the new behaviour: at most one live dialog, no action when the activity is missing or finishing, and closing on destroy. The remark in dismiss about doing nothing when showLoad was never called stays true.

Callers keep the same signatures. showLoad and dismiss stay public, void and parameterless, so MainFragmentNew keeps compiling and keeps seeing a dialog appear and disappear in the normal sequence. The only visible differences are the ones the task asks for: no second dialog, no crash when detached or finishing, and no dialog left over after destruction. The only new import is android.app.Activity, placed before Dialog in alphabetical order.

I also considered leaving showLoad alone and having dismiss close all dialogs by keeping them in a list. That keeps the stacked dialogs alive in the meantime, means two GIF views animating on top of each other, and still does nothing about the detached and finishing cases. Refusing to stack fixes the cause instead of cleaning up after it.

A second worked example: a response handler calls showLoad after the user has navigated away and the fragment has been detached. Today getActivity() returns null and the inflater call throws, crashing the app from inside an HTTP callback. With the new guard, isAdded() is false, showLoad returns at once, loadingDialog keeps whatever it held, and the handler's later dismiss finds null or a closed dialog and returns.

A test, probably built on Robolectric with a host activity, should pin down several things. Two consecutive showLoad calls must leave exactly one dialog showing, and a single dismiss must leave none. showLoad on a fragment that is not added must not throw and must not create a dialog. After finishing the host activity, showLoad must not show anything. Destroying the fragment while the dialog shows must leave it closed. dismiss must be safe to call twice in a row and before any showLoad at all.

@@ -4,11 +4,14 @@
  * toast, a full-screen dimmed GIF loading dialog, bitmap loading from a file path or a URL, and
  * mapping a content URI to a file path. Further helpers check login against the application's
  * current user and clear session cookies. baseContext is set in onCreate from the host activity,
- * so showLoad and getRealPathFromURI depend on onCreate having run first. showLoad and dismiss
- * share the loadingDialog field.
+ * so getRealPathFromURI depends on onCreate having run first; showLoad reads the activity itself
+ * and does nothing while the fragment is detached or its activity is finishing. showLoad and
+ * dismiss share the loadingDialog field, which holds at most one live dialog, and that dialog is
+ * closed when the fragment is destroyed.
  */
 package com.lanvaria.testapp511964.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -66,7 +69,9 @@
     // gif load bar for wait response
     private GifView logoGifView;
     /**
-     * Null until the first showLoad call; each later showLoad replaces it.
+     * Null until the first showLoad call that finds an attached, running activity. A showLoad
+     * made while this dialog is still showing keeps it instead of stacking a second one, and
+     * dismiss clears the field again.
      */
     private Dialog loadingDialog;
     /**
@@ -79,6 +84,14 @@
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate; getActivity is already attached at this point.
         baseContext = getActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A loading dialog still on screen when the fragment goes away would outlive it and leak
+        // its window, and no later dismiss call could reach it.
+        dismiss();
+        super.onDestroy();
     }
     public void showToast(String text) {
         // Uses getActivity() directly rather than baseContext, so it depends on the fragment being
@@ -548,13 +561,22 @@
     }
 
     /**
-     * Each call inflates a new view and creates a new Dialog, overwriting loadingDialog, so
-     * dismiss can reach only the latest one; pair each showLoad with a dismiss.
+     * Shows the loading dialog unless one is already showing, in which case that dialog stays and
+     * no second one is stacked on top of it, so a single dismiss always closes what is on screen.
+     * Does nothing when the fragment is not added, has no activity, or the activity is finishing,
+     * since a dialog cannot be shown on such a window.
      */
     public void showLoad() {
-        View view = LayoutInflater.from(getActivity()).inflate(
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        View view = LayoutInflater.from(activity).inflate(
                 R.layout.loading_dialog, null);
-        loadingDialog = new Dialog(baseContext, R.style.MyDialog);
+        loadingDialog = new Dialog(activity, R.style.MyDialog);
         logoGifView = (GifView) view.findViewById(R.id.logo_loading_gif);
         logoGifView.setGifImage(R.drawable.logo_gif);
         logoGifView.setShowDimension(125, 128);
@@ -573,13 +595,32 @@
         // Touching outside does not close the dialog; the back key is not affected by this
         // setting.
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window can already be gone even though isFinishing was still false;
+            // drop the dialog so that a later showLoad starts afresh.
+            e.printStackTrace();
+            loadingDialog = null;
+        }
     }
 
     public void dismiss() {
         // Does nothing when showLoad was never called or the dialog is already closed.
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        if (loadingDialog == null) {
+            return;
+        }
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the activity window the dialog was attached to has already been
+                // removed; the dialog went with it, so there is nothing left to close.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
